The lease documents tab sorts rows by comparing names one character at a time, so numbers inside names end up in the wrong order. A tenant with "Addendum 1", "Addendum 2" and "Addendum 10" sees "Addendum 10" between the other two, which makes a numbered series hard to read and a document easy to miss.

Numbers inside document names should be ordered by their value, however long they are. Everything else about the order should stay: case is ignored, documents without a name come first, and names without digits keep their current positions.

The success branch of mapToBindings sorts with sortedBy and uses it.name?.lowercase(locale) as the key. That key is a plain String, so two names are compared by the first character that differs. This is fine for words but wrong for numbers, because the digits of a number are compared one by one, without regard to how many digits follow. Lease paperwork probably often comes in numbered series, and those are the names this order handles badly.

Take the names "Addendum 2", "Addendum 10" and "addendum 1". Under the present key they become "addendum 2", "addendum 10" and "addendum 1". All three share the text up to the space, and then '1' sorts before '2'. Since "addendum 1" is a prefix of "addendum 10", the result is "addendum 1", "Addendum 10", "Addendum 2". With numbers compared by value, the same input gives "addendum 1", "Addendum 2", "Addendum 10".

The cause is the key, not the sort itself, so I keep sortedBy and give it a better Comparable. A small private class, DocumentNameKey, holds the lowercased name and walks two names in parallel. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares single characters, exactly as String does today. Keeping sortedBy also preserves two existing properties: a null key sorts first, and documents with equal keys keep the order in which they arrived.

A shorter alternative is to split each name into text chunks and number chunks and then compare the chunks pairwise. I reject it because it would quietly change orders that nobody asks to change. "Lease 2" sorts before "Lease2" today, because a space sorts before '2'. With chunks, "lease" would be compared with "lease ", and the shorter chunk would win, which puts "Lease2" first. Comparing single characters outside digit runs keeps "Lease 2" first.

Another tempting shortcut is to parse the digit runs with toInt or toLong. Document names can contain long references or timestamps, and a run that is too long for the type would throw in the middle of a sort. I therefore compare numbers as text: strip the leading zeros, let the shorter remainder be the smaller number, and compare remainders of equal length as strings. For 2 and 10 the lengths are 1 and 2, so 2 comes first. For 19 and 12 the lengths match, and the string comparison puts 12 first. No run is too long for this.

Leading zeros need one more decision. "Lease 02" and "Lease 2" have the same numeric value, so the walk reaches the end of both names without finding a difference. If the comparison returned zero there, their order would depend on the order of the fetched list, whereas today "Lease 02" always comes first. I fall back to comparing the full lowercased texts, which keeps "Lease 02" first. The fallback applies only when everything else is equal, so "Lease 02 b" still sorts after "Lease 2 a".

The comparison has to be a consistent order, or the sort may fail or give unstable results. Each name can be read as a sequence of units, where a unit is either a whole digit run or one other character. Two runs compare by value, and two other characters compare by code. A run against another character is decided by the run's first digit, and every such character lies on the same side of all ten digits. That makes the order of units consistent, and comparing the sequences from left to right keeps it so. When one name runs out first, it sorts before the longer one, as a prefix does today.

I limit digits to '0'..'9' on purpose. Other Unicode digits continue to be compared by character code, so their order does not change. One consequence is worth accepting knowingly: in names such as "Form 1.5" and "Form 1.25", the parts after the dot are treated as whole numbers, so "Form 1.5" comes first. That suits version and section numbers, which I consider likelier in document names than decimal fractions.

The locale is still read once and still used for lowercasing, but it now goes into the key, so its KDoc needs new wording. The key's constructor takes a Locale, which requires the java.util.Locale import. The comment above the sort and the file header should mention numeric ordering too. LeaseDocumentsViewModelDefinition constructs the view model through its constructor, and that signature does not change.

Tests should observe resources after a successful fetch and check the order of the rows. The three addendum names cover the main case, and "b", null, "A" should still come out as null, "A", "b". I would also pin "Lease 02" before "Lease 2" and "Lease 2" before "Lease2". Finally, two names with digit runs longer than a Long can hold should sort by value without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns lease-document fetches into list rows for the lease documents tab. fetch(refresh) gives
  * the use case's LiveData to a relay, which runs each NetworkSource state through mapToBindings;
- * resources exposes the result. Loading and error rows come from the parent's loadingState and
+ * resources exposes the result. Documents are sorted by name, ignoring case, with numbers inside
+ * names compared by value. Loading and error rows come from the parent's loadingState and
  * errorState. The download observer re-posts the current list when a download ends, and
  * fetchResourceUrl returns the link for one document.
  */
@@ -20,6 +21,7 @@
 import com.norranor.android.resident.flows.lease.navigation.resources.ResourceBindingItem
 import com.norranor.android.resident.flows.lease.navigation.resources.ResourcesPagerAdapter
 import com.norranor.android.resident.flows.lease.navigation.resources.ResourcesViewModel
+import java.util.Locale
 
 class LeaseDocumentsViewModel(
     application: Application,
@@ -31,8 +33,8 @@
 ) : ResourcesViewModel(application, analyticsManager) {
 
     /**
-     * Read once when the view model is built, then used as the lowercase key for sorting in
-     * mapToBindings.
+     * Read once when the view model is built, then used to lowercase document names in the sort
+     * keys that mapToBindings creates.
      */
     private val locale = localeUseCase.start()
 
@@ -67,6 +69,49 @@
         }
     }
 
+    /**
+     * Sort key for a document name. Ignores case and compares runs of the digits 0-9 by numeric
+     * value; all other characters compare one by one, as in a plain string comparison.
+     */
+    private class DocumentNameKey(name: String, locale: Locale) : Comparable<DocumentNameKey> {
+
+        private val text = name.lowercase(locale)
+
+        override fun compareTo(other: DocumentNameKey): Int {
+            var index = 0
+            var otherIndex = 0
+            while (index < text.length && otherIndex < other.text.length) {
+                val number = digitsAt(index)
+                val otherNumber = other.digitsAt(otherIndex)
+                val result = if (number.isNotEmpty() && otherNumber.isNotEmpty()) {
+                    index += number.length
+                    otherIndex += otherNumber.length
+                    compareNumbers(number, otherNumber)
+                } else {
+                    text[index++].compareTo(other.text[otherIndex++])
+                }
+                if (result != 0) return result
+            }
+            val remaining = (text.length - index).compareTo(other.text.length - otherIndex)
+            // Names that differ only in leading zeros, like "02" and "2", still get a fixed order.
+            return if (remaining != 0) remaining else text.compareTo(other.text)
+        }
+
+        private fun digitsAt(start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+
+        // Compares as text instead of parsing, so a digit run of any length is safe.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
+    }
+
     private fun mapToBindings(networkSource: NetworkSource<List<Resource.LeaseDocument>>): List<ResourceBindingItem> {
         return when (networkSource) {
             NetworkSource.Loading -> loadingState
@@ -79,8 +124,8 @@
                     emptyState
                 } else {
                     // Sorts ignoring case, and a null name sorts first, so names "b", null, "A"
-                    // come out as null, "A", "b".
-                    list.sortedBy { it.name?.lowercase(locale) }
+                    // come out as null, "A", "b". Numbers sort by value, so "A 2" precedes "A 10".
+                    list.sortedBy { document -> document.name?.let { DocumentNameKey(it, locale) } }
                         .map { document ->
                             ResourceBindingItem.ResourceItem.compose(document, getApplication(), getIconsUseCase.get())
                         }
